An event set on SingleEventLiveData while no owner-bound observer is registered is lost: whoever registers afterwards never receives it. The same happens when the only observer is removed before delivery, for example while a screen is being recreated. For one-off results this means silent loss.

Let an instance opt in, through a `holdUndelivered` constructor argument, to giving the latest event to a later observer if no owner-bound observer has received it yet. Callers also need `discardUndelivered()` to withdraw an event that has become stale. Instances created without the argument must deliver exactly as they do now.

The loss starts in observe. Each observer is wrapped in a SingleEventObserver, and the comment there says that a new wrapper starts not pending, so a held value never reaches a late observer. That is right for an event that somebody has already handled, because replaying it would repeat the event. It is wrong for an event that nobody has handled, and the class currently has no way to tell these two cases apart.

The only delivery state is the pending flag inside each wrapper. setValue walks the wrappers in ownerObservers before it calls super.setValue, so an event set while that map is empty leaves no mark anywhere. If a wrapper is marked but removed before its owner becomes active, its mark disappears with it. What is missing is a record that belongs to the LiveData itself and says whether the current event has reached any wrapper.

Take a LiveData of Int where setValue(7) runs with no observers and a started owner then registers. At present the new wrapper has pending equal to false. The superclass offers it 7, compareAndSet(true, false) fails, and the observer gets nothing. With holdUndelivered set to true, setValue records the event as undelivered, observe sees that and marks the new wrapper, and the swap succeeds. The observer receives 7 and the record is cleared, so a second observer registered afterwards still receives nothing.

I keep that record in an AtomicBoolean named undelivered, which matches how the wrapper keeps its own flag. An alternative is to check in setValue whether ownerObservers is empty, but that covers only half of the problem. A stopped owner can have a registered, pending wrapper and then be destroyed, and at the time of setValue the map was not empty. Clearing the record on actual forwarding handles both cases with one rule, and the removal code needs no knowledge of it.

The wrapper therefore has to report when it forwards a value. It is a nested class without access to the outer instance, so I pass it a small callback that clears undelivered. The callback must run before observer.onChanged, not after it. If the observer handles 7 by calling setValue(8), that call sets undelivered to true again for the new event. Clearing it after the observer returned would wipe the record for 8 even though no wrapper had forwarded 8.

The order matters in observe as well. The superclass may dispatch the held value during registration if the owner is already started, so the wrapper has to be marked before it is handed over. In setValue the record has to be set before dispatch for the same kind of reason: active wrappers forward the value during super.setValue, and setting the record afterwards would make a delivered event look undelivered.

Holding has to be opt-in. TagRepository and ProgressViewModel both create their instances with no arguments, and some of their screens may rely on old events not appearing when they open. A constructor parameter that defaults to false keeps those calls compiling, and since observe reads the record only when the parameter is true, their delivery does not change. Because the single parameter has a default, Kotlin also still generates a parameterless constructor on the JVM.

Once an event can wait for an observer, it can also go stale. A result computed for one screen could surface on the next one, and overwriting it with null does not help, because null is itself a value that would be held and delivered. discardUndelivered therefore clears the record and also clears the pending flag of every tracked wrapper. Without the second step, a stopped owner that registered before the event would still receive it on restart. This makes the method useful on instances that do not hold events, too.

discardUndelivered leaves the stored value alone. Resetting it would need another setValue, and that would dispatch to every active observer. The consequence is that reading value still returns the old event, and so does an observer added later through observeForever, which the header describes as keeping plain behaviour. I leave that path alone. Such an observer does not count as a receiver either, so an event it has seen can still be held for an owner-bound one, and the documentation has to say so.

Only the latest event is held. If 7 and then 8 are set with nobody registered, the late observer gets 8 alone, because LiveData stores a single value and the wrapper has a single flag. A queue would preserve both, but it would need its own rules for owners that stop halfway through a backlog, which goes well beyond this need. If several observers register before any of them becomes active, each is marked and each receives the event once, just as observers registered before setValue do.

The tests should first pin the default: set 7, then register with a started owner, and expect no call. With holding enabled, the same steps should give exactly one call with 7, and a second late observer should get none. Another case should register with an owner that is not started, set an event, remove the observer, register a new one with a started owner, and expect that one to receive the event.

Two more cases protect the less obvious parts. In one, an observer that calls setValue(8) while handling 7 should receive 7 and then 8, with nothing left for a later observer. In the other, discardUndelivered runs while an owner is stopped with a pending event. That owner should receive nothing on restart, a new observer should receive nothing on registration, and a following setValue should reach both as usual.

@@ -5,6 +5,10 @@
  * not repeat an event. Wrappers are kept per owner in concurrent sets, so removing an observer
  * works with either the original or the wrapper; observeForever is not overridden and keeps plain
  * behaviour.
+ *
+ * By default an event that is set while nothing observes never reaches observers registered later.
+ * With holdUndelivered, the latest event is given to late observers for as long as no wrapper has
+ * forwarded it, and discardUndelivered withdraws it.
  */
 package lanrozo.app.util
 
@@ -18,7 +22,21 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
-class SingleEventLiveData<T> : MediatorLiveData<T>() {
+/**
+ * @param holdUndelivered whether an event that no owner-bound observer has received yet is
+ * delivered to observers that register later. Only the latest event is held. Observers added by
+ * observeForever do not count as having received it.
+ */
+class SingleEventLiveData<T>(
+    private val holdUndelivered: Boolean = false
+) : MediatorLiveData<T>() {
+
+    /**
+     * True from setValue until the first wrapper forwards the value or discardUndelivered is
+     * called. Removing a wrapper does not change it, so an event survives an observer that went
+     * away before receiving it.
+     */
+    private val undelivered = AtomicBoolean(false)
 
     /**
      * Owner to wrapper sets. Entries are dropped by removeObservers, or by removeObserver once an
@@ -29,8 +47,12 @@
     @SuppressLint("RestrictedApi")
     override fun observe(owner: LifecycleOwner, observer: androidx.lifecycle.Observer<in T>) {
         // A new wrapper starts not pending, so the value already held is not delivered to a late
-        // observer.
-        val singleEventObserver = SingleEventObserver<T>(observer)
+        // observer, unless events are held and no wrapper has forwarded this one yet.
+        val singleEventObserver = SingleEventObserver<T>(observer) { undelivered.set(false) }
+        if (holdUndelivered && undelivered.get()) {
+            // Marked before registration, which may dispatch at once if the owner is started.
+            singleEventObserver.markPending()
+        }
         val existingObservers = ownerObservers[owner]
         if (existingObservers != null) {
             existingObservers.add(singleEventObserver)
@@ -69,6 +91,8 @@
 
     @SuppressLint("RestrictedApi")
     override fun setValue(value: T?) {
+        // Set before dispatch, so that a wrapper forwarding this value can clear it.
+        undelivered.set(true)
         for ((_, observers) in ownerObservers) {
             for (observer in observers) {
                 // Example: two owners each have one wrapper, and setValue marks both and each
@@ -81,13 +105,32 @@
         super.setValue(value)
     }
 
+    /**
+     * Withdraws the current event from every owner-bound observer that has not received it,
+     * whether already registered or registered later. The stored value itself is kept, so getValue
+     * and observeForever still see it. Call this on the main thread, like setValue.
+     */
+    fun discardUndelivered() {
+        undelivered.set(false)
+        for ((_, observers) in ownerObservers) {
+            for (observer in observers) {
+                observer.clearPending()
+            }
+        }
+    }
+
     private class SingleEventObserver<T>(
-        private val observer: Observer<in T>
+        private val observer: Observer<in T>,
+        private val onForward: () -> Unit
     ) : Observer<T> {
         private val pending = AtomicBoolean(false)
 
         fun markPending() {
             pending.set(true)
+        }
+
+        fun clearPending() {
+            pending.set(false)
         }
 
         fun wraps(candidate: Observer<*>): Boolean = observer == candidate || this == candidate
@@ -97,6 +140,9 @@
             // The atomic swap clears the flag in the same step as the check, so a value is
             // forwarded once per setValue.
             if (pending.compareAndSet(true, false)) {
+                // Reported before forwarding, so that an event set from inside the observer is
+                // not mistaken for a delivered one.
+                onForward()
                 observer.onChanged(value)
             }
         }
